When a named database is switched to the no-backup directory through `useNoBackupDirectory`, the helper opens a new, empty database there. The data already saved under the same name in the default database location is stranded, and that file remains eligible for backup. Please carry an existing database over, together with its SQLite journal files, before the helper is built. A database already present in the no-backup directory must win and stay untouched. Names that contain a path separator should behave as they do today. If a file cannot be moved, fail with a clear error rather than open an empty database.

For kind 9, `invoke` casts `target` to `DatabaseOpenHelper`. When `config.name` is non-null and `config.useNoBackupDirectory` is true, it builds a `File` from `noBackupFilesDir` and the name, and passes that absolute path to `FrameworkOpenHelper`. Nothing on this branch asks whether a database of the same name already exists in the default location. An app that turns the flag on after it has stored data therefore gets a path with no file behind it, and probably a freshly created, empty database.

The old file is a problem in its own right. Someone sets `useNoBackupDirectory` to keep the database out of backups, yet the earlier copy remains in the default directory, where the platform can still back it up. Moving the file solves both halves of the problem, whereas copying it would rescue the data but leave the old copy where it is. I therefore use `File.renameTo`. Both directories normally belong to the app's own data directory, so a rename should be cheap and should not need twice the disk space.

This branch is the right place for the move, because it is where the final path is computed and the helper does not exist yet. The source path comes from `context.getDatabasePath(name)`, so I do not have to guess the platform's directory layout. I considered falling back to the old location whenever a file exists there, but that would ignore the flag for exactly the installations that need it. To test the name and use it as a non-null `String`, I read `config.name` once into a local variable before the condition.

The order of the moves matters. SQLite can keep committed data in the `-wal` file, and a `-journal` file may be needed for a rollback, so the main file must not arrive without them. I move the `-journal`, `-wal` and `-shm` files first and the main file last. The guard looks only at the main file: the move is skipped when the destination exists or the source is missing. If the process dies after the `-wal` file has moved, the main file is still at the source, so the next call moves whatever is left.

Take the name `app.db` with the flag on, and suppose that `app.db` and `app.db-wal` exist in the default directory while the no-backup directory is empty. Today the helper receives the no-backup path of `app.db`, where no file exists, and both old files stay behind. With the change, `app.db-wal` moves first and `app.db` second, and the helper receives the same path, which now holds the saved data. If the no-backup directory already has its own `app.db`, nothing moves and that database is opened, as today.

A name such as `sub/app.db` needs care, because `getDatabasePath` rejects a relative name that contains a separator, although `File(noBackupFilesDir, name)` accepts it. Calling `getDatabasePath` unconditionally would therefore break a configuration that can work now. I skip the move for any name that contains `File.separatorChar`, which leaves the path passed to the helper as it is.

`renameTo` reports failure only through its return value, so I wrap it in `check`, which throws an `IllegalStateException` naming both paths. Continuing after a failure would be worse: an empty database would be created at the destination, and its presence would then block every later attempt. Two helpers for the same name could also race within one process, so the existence checks and the renames share one lock in the companion object. That lock does not cover a second process, and whether any app opens such a database from several processes still has to be checked.

A test should pin down that the main file and its side files arrive with their contents and disappear from the default directory. It should also cover an existing destination that stays untouched, a missing source, and a name with a separator that triggers no move. An interrupted move, with only `-wal` already at the destination, should complete on the next call. Finally, a failed rename should raise the `IllegalStateException` and leave no main file at the destination.

@@ -4,7 +4,8 @@
  * most kinds itself. It sends kinds 0, 4, 7, 11, 19–22, 26 and 27 to invokeAction, which returns
  * Unit, and kinds 1, 25 and 28 to booleanValue. The two constructor fields are the only state. If
  * a kind is paired with a target of a different type, the cast fails with ClassCastException, so
- * callers must keep kind and target consistent.
+ * callers must keep kind and target consistent. Kind 9 may also move files: it carries an existing
+ * database over to the no-backup directory before it builds the helper.
  */
 package androidx.compose.ui.viewinterop
 
@@ -70,6 +71,14 @@
 // Shared Function0 whose behaviour is selected by [kind] and applied to [target].
 class SwitchLambda(val target: Any?, val kind: Int) : Function0<Any?> {
 
+    private companion object {
+        // Files that SQLite may keep next to a database file, named by appending these suffixes.
+        val DATABASE_SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
+        // Held while a database is moved, so that two helpers cannot move the same files at once.
+        val DATABASE_MOVE_LOCK = Any()
+    }
+
     /**
      * For kind 1, the && short-circuits, so the result is true only when u_2.h(popup) is non-null
      * and popupContentSize is also non-null. Kind 25 reads the field k directly. Every other kind,
@@ -126,12 +135,17 @@
             8 -> (target as NamedValue).get()
             9 -> {
                 val config = target as DatabaseOpenHelper
+                val name = config.name
                 val helper: SQLiteOpenHelper
                 // Named databases may be placed in the no-backup directory under an absolute path
-                if (config.name != null && config.useNoBackupDirectory) {
+                if (name != null && config.useNoBackupDirectory) {
                     val noBackupFilesDir = config.context.noBackupFilesDir
-                    val name = config.name
                     val file = File(noBackupFilesDir, name)
+                    // getDatabasePath rejects relative names with a path separator, so only plain
+                    // names are carried over from the default location.
+                    if (!name.contains(File.separatorChar)) {
+                        moveDatabase(config.context.getDatabasePath(name), file)
+                    }
                     // Because the path is absolute and inside noBackupFilesDir, the database is
                     // placed there instead of being resolved by name alone.
                     helper = FrameworkOpenHelper(config.context, file.absolutePath, TypedHolder(null, 16), config.callback, config.allowDataLossOnRecovery)
@@ -228,6 +242,31 @@
             }
             else -> (target as v2_2).value
         }
+    }
+
+    /**
+     * Moves the database file [source] and its side files to [destination]. Does nothing when
+     * [destination] already exists or [source] is missing. Throws IllegalStateException when a
+     * file cannot be moved.
+     */
+    private fun moveDatabase(source: File, destination: File) {
+        synchronized(DATABASE_MOVE_LOCK) {
+            if (destination.exists() || !source.exists()) {
+                return
+            }
+            // The main file goes last, so an interrupted move is completed by the next call.
+            for (suffix in DATABASE_SIDE_FILE_SUFFIXES) {
+                val sideFile = File(source.path + suffix)
+                if (sideFile.exists()) {
+                    moveFile(sideFile, File(destination.path + suffix))
+                }
+            }
+            moveFile(source, destination)
+        }
+    }
+
+    private fun moveFile(from: File, to: File) {
+        check(from.renameTo(to)) { "Could not move database file ${from} to ${to}." }
     }
 
     fun invokeAction() {
